When a work-report call is made with an action id that this proxy does not handle, nothing says so. The call still passes the network and login checks and is queued. Then no request is sent. A synchronous caller's Future yields null, and a caller with a listener never hears back at all.

Callers should be able to ask up front whether an action id is supported, for plain requests and for uploads separately. A call with an unsupported id should fail immediately and visibly, before any network or login check runs, instead of quietly doing nothing.

Today both `request` and `upload` decide what to do only inside the submitted Callable, through a switch on `actionId`. The `default` branch of each switch simply breaks. For an id that no case matches, the method still passes `checkNetwork` and `checkLoginCode`, submits the Callable, builds a RestAdapter, and returns a RequestResult. Without a listener, `result` stays null, so the Future yields null. With a listener, `result` is the empty Result that holds a RequestCallback. That callback is never handed to any API method, so the listener is never told anything. The second case is the worse one: a screen waiting on a callback just waits.

The set of ids each path supports is fixed and small. `request` handles ten action ids. `upload` handles only `action_work_report_addWorkReport` and `action_work_report_new`. Two of these ids appear in both paths with different meanings. So "is this id supported" depends on the path, and a caller has no way to ask. The only way to learn today is to read the switch.

I want two public static predicates, `supportsRequest(int)` and `supportsUpload(int)`. Each lists exactly the case labels of its switch and returns true for those and false otherwise. Making them static means a caller can ask before it has a proxy instance at hand. Making them public gives screens the option to hide or disable an action the proxy cannot run. The R.string ids are already usable as case labels in this file, so a switch with fall-through cases compiles the same way here as it does in the Callables.

Each method then checks its predicate first and throws IllegalArgumentException for an unsupported id. I put the check before `checkNetwork` and `checkLoginCode`, not after them. An unknown id is a programming error, and it should surface the same way whether the device is online or not. If the check came after them, an offline device would return null and hide the bug. I considered returning null instead, which callers already have to handle. But null already means "a check failed and the listener was told", so reusing it would blur two different situations. `upload` already declares `throws Exception` and throws for an empty parts map. `request` declares nothing, so an unchecked IllegalArgumentException is the natural fit for both. The empty-parts check in `upload` keeps its position after the checks and its message, so its behaviour is unchanged.

The `default: break;` branches stay. With the up-front check in place they are unreachable, but they keep the switches complete. Several comments become false and need mending. The request `default` comment describes what an unmatched id does. The upload switch comment says other ids make no call. Both Future comments mention "null for an unmatched id without a listener". The two Javadoc blocks also gain a sentence saying which ids throw and that they throw before the checks.

For example, `request(converter, R.string.action_work_report_find_my, params, null, true)` behaves exactly as before, since that id is in `supportsRequest`. Consider instead `upload(converter, R.string.action_work_report_detail, parts, "d", progress, listener, true)` with a non-empty `parts` map and working network. Today it submits a Callable, builds a multipart adapter with a fresh boundary, matches no case, and returns a RequestResult whose Future yields a Result whose callback never fires. After the change, it throws IllegalArgumentException with the message "Unsupported work report upload action: " followed by the numeric id. It throws before `checkNetwork` is even consulted.

The edge to watch is drift between each predicate and its switch. If someone adds a case to a switch but not to the predicate, the new id is rejected outright. That is at least loud rather than silent, and the `default` comment points at the predicate to make the coupling obvious. Callers that pass only supported ids see no difference in results, toasts or return values.

A test should pin down several things. Every case label of each switch must return true from the matching predicate, and an arbitrary other id must return false. The two shared ids must report true for both paths. An unsupported id must throw from `request` and from `upload` even when the network check would fail. An empty parts map with a supported id must still raise "No attachment exception" only after the checks pass.

@@ -44,6 +44,40 @@
     protected static boolean debug = BaseRequestProxy.debug & true;
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Tells whether request() handles the given action id. request() rejects any other id.
+     */
+    public static boolean supportsRequest(int actionId) {
+        switch (actionId) {
+        case R.string.action_work_report_find_my:
+        case R.string.action_work_report_copy_me:
+        case R.string.action_work_report_detail:
+        case R.string.action_work_report_delete:
+        case R.string.action_work_report_sub_user:
+        case R.string.action_work_report_unread:
+        case R.string.action_work_report_hadread:
+        case R.string.action_work_report_read:
+        case R.string.action_work_report_new:
+        case R.string.action_work_report_addWorkReport:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether upload() handles the given action id. upload() rejects any other id.
+     */
+    public static boolean supportsUpload(int actionId) {
+        switch (actionId) {
+        case R.string.action_work_report_addWorkReport:
+        case R.string.action_work_report_new:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected <V, T> RequestResult<T> request(String url, final GsonConverter gsonConverter, final int actionId,
             final Map<String, V> paramters, final SubRequestCallback<T> listener, final Boolean... showToasts) throws Exception {
@@ -54,9 +88,13 @@
      * Returns null when either inherited check fails, so callers must null-check; otherwise
      * returns a RequestResult wrapping the submitted Future. showToasts matters in both modes: it
      * is handed to RequestCallback, and in synchronous mode it also gates the error toast below.
+     * An id that supportsRequest rejects throws IllegalArgumentException before either check runs.
      */
     protected <V, T> RequestResult<T> request(final GsonConverter gsonConverter, final int actionId,
             final Map<String, V> paramters, final SubRequestCallback<T> listener, final boolean showToasts) {
+        if (!supportsRequest(actionId)) {
+            throw new IllegalArgumentException("Unsupported work report action: " + actionId);
+        }
         if (checkNetwork(listener) && checkLoginCode(listener)) {
 
             Future<Result<T>> future = executorService.submit(new Callable<Result<T>>() {
@@ -183,8 +221,8 @@
                         }
                         break;
                     }
-                    // An unmatched action id makes no call. Without a listener, result stays null;
-                    // with one, it stays the empty Result holding the callback.
+                    // Unreachable: request() rejects every id that supportsRequest does not list,
+                    // and that list must match the cases above.
                     default:
                         break;
                     }
@@ -203,8 +241,8 @@
                 }
 
             });
-            // Depending on the mode and id, the Future yields the synchronous Result, the
-            // callback-holding Result, or null for an unmatched id without a listener.
+            // Depending on the mode, the Future yields the synchronous Result or the
+            // callback-holding Result.
             return new RequestResult<T>(future);
         } else {
             return null;
@@ -213,12 +251,16 @@
 
     /**
      * Uses the same two modes as request(), but sends multipart parts plus a description. parts
-     * must not be null, because size() is called on it.
+     * must not be null, because size() is called on it. An id that supportsUpload rejects throws
+     * IllegalArgumentException before either check runs.
      */
     @Override
     protected <V, T> RequestResult<T> upload(final GsonConverter converter, final int actionId,
             @NonNull final Map<String, V> parts, final String description, final ProgressListener progressListener,
             final SubRequestCallback<T> listener, final boolean showToasts) throws Exception {
+        if (!supportsUpload(actionId)) {
+            throw new IllegalArgumentException("Unsupported work report upload action: " + actionId);
+        }
         if (checkNetwork(listener) && checkLoginCode(listener)) {
             // An empty map throws, but only after both checks pass; if a check fails, the method
             // returns null without throwing.
@@ -251,8 +293,8 @@
                         result = new Result<T>();
                         result.setRequestCallback(requestCallback);
                     }
-                    // Only two action ids upload here. Any other id makes no call and leaves
-                    // result as described for request().
+                    // Only two action ids upload here; upload() rejects every other id before
+                    // submitting, so the default branch is unreachable.
                     switch (actionId) {
                     	// The addWorkReport id sends parts to updatWorkReport, while request()
                     	// maps the same id to a plain form call.
@@ -294,8 +336,7 @@
                     return result;
                 }
             });
-            // The Future yields the upload's Result, the callback-holding Result, or null for an
-            // unmatched id without a listener.
+            // The Future yields the upload's Result or the callback-holding Result.
             return new RequestResult<T>(future);
         } else {
             return null;
